Browsing the radio directory loses track of where the user is. Below the top level the toolbar title never follows the list being shown, so every sub-list carries the screen's generic title. Tapping "local" and then rotating the device while the location permission dialog is open drops the request, so the local list silently never opens. Tapping "local" twice also starts two permission requests. The toolbar should name the list on screen, also after recreation. A pending "local" request should survive recreation and should not be started twice.

Today the activity drives navigation from two places. A non-audio click posts message 7192 with the BrowseItem. The handler builds a RadioListFragment from item.URL and item.text, replaces container 2131296557 with it, and adds the transaction to the back stack with a null name. onBackStackChanged only acts when isAtRootFragment() is true, and then it restores the title from getTitleResId. Nothing in this class ever sets a title for a deeper level. Whether RadioListFragment applies the text it receives through setBrowseSource still has to be checked, but the back stack entry carries no name, so there is nothing the activity could read back later.

The second weakness is the permission path for the "local" item. When either location permission is missing, the item is stored in the private field pendingItem and requestPermissions is called with code 4349. The field lives only in memory. Nothing saves it in the instance state, and onCreate restores nothing except the fragments the support FragmentManager brings back. Rotating while the system dialog is up recreates the activity, and the new instance has a null pendingItem. The system still delivers the result to the new instance, but the guard "requestCode == 4349 && this.pendingItem != null" is false, so nothing happens. The user tapped "local", granted the permission, and stays on the old list.

There is also no guard against a second tap on "local" while the dialog is open. Every such tap overwrites pendingItem and calls requestPermissions again.

I want one change that makes the browse state both visible and durable. Each browse level should name itself, the title should follow the back stack in both directions, and it should be applied again after recreation. The pending local request should be kept in the saved state, and a request already in flight should not be started again.

For the title, the natural carrier is the back stack entry name. addToBackStack already takes a String, and the FragmentManager persists entry names together with the rest of its state. So the title survives recreation without any extra bookkeeping in this class. I considered keeping a separate stack of titles in the activity. That would duplicate what the FragmentManager already stores, and it would need its own saving and would drift whenever the back stack is popped by any other path. Reading the top entry's name in onBackStackChanged avoids both problems. The transaction code moves into a private openBrowseSource(url, title), which calls addToBackStack(title) instead of addToBackStack(null). The commit keeps its try/catch that logs the IllegalStateException under "RadioActivity" / "commit error", so that behaviour stays as it is.

The title logic goes into updateTitle. When isAtRootFragment() is false, it reads the name of the topmost back stack entry. When that name is non-null and non-empty it calls setTitle with it. Otherwise it falls back to the same rule as before: setTitle(getTitleResId()) unless that id is 0. onBackStackChanged reduces to super plus updateTitle. The root case behaves exactly as today. A deeper level now shows its own text. A deeper level with a missing text now gets the screen title rather than whatever was left over, which I think is the more sensible fallback. onBackStackChanged does not fire when the FragmentManager restores a back stack, so onCreate calls updateTitle in the savedInstanceState branch. By then super.onCreate has already restored the fragments. isAtRootFragment probably counts back stack entries too, so it should be safe to call at that point, but that is worth checking in the base class.

For the pending request, the BrowseItem itself cannot go into a Bundle. I only know its fields URL, text, key and guide_id and its isAudio method, and I know nothing about how it is constructed or whether it is parcelable. Navigation only ever needs the URL and the title, though. So the field is replaced by two strings, pendingUrl and pendingTitle. They are written in a new onSaveInstanceState under keys scoped with the class name, and read back in onCreate when savedInstanceState is non-null. onSaveInstanceState is declared public, as onCreate is here, and calls super first so the base class and the FragmentManager still save their state.

Because a restored request no longer has a BrowseItem, message 7192 has to accept a second payload. I keep the message number rather than inventing a new one, which could collide with codes the base class already handles. If obj is a BrowseItem, the handler takes URL and text from it as before. Otherwise obj is a two-element String array of URL and title. onRequestPermissionsResult posts exactly that array, then clears both fields. The comment that grantResults is not consulted stays true. The local list is opened whatever the user answered, as it is today. Changing that would be a separate decision about how the directory behaves without a location, and it is not what this work is about.

The duplicate-tap guard falls out of the new state. The final else branch becomes "else if (this.pendingUrl == null)". A tap while a request is open does nothing instead of issuing a second requestPermissions call. The guard cannot get stuck: the system always answers requestPermissions, even when the permission is permanently denied, and the answer clears the fields. A restored pendingUrl is still answered by the result that arrives at the new instance.

Here are two concrete cases. Say the user clicks a category whose text is "Music". Today the fragment is pushed with an unnamed entry, and onBackStackChanged sees a non-root state and leaves the title alone. With the change, the entry is named "Music", updateTitle finds it on top and the toolbar says "Music". Pressing back pops to the root, and the title goes back to string 2131755660. In the second case the user taps "local" without permission and rotates while the dialog is open. Today the new instance receives code 4349 with pendingItem null, and nothing opens. With the change, pendingUrl and pendingTitle come back from the Bundle, the result posts 7192 with those two strings, and the local list opens with its title on the toolbar.

The audio path is untouched: the route checks, the stop before unselect, message 7193 with the queue, the toast and the "dt_radio_play" event all stay as they are. The visible effects for callers are the toolbar title at deeper levels, the named back stack entries, the ignored repeat taps on "local" while a request is open, and the extra saved-state entries. Code elsewhere that starts this activity through an Intent with RadioActivity.class is unaffected, because no public signature changes. handleBaseMessage still handles 7192 with a BrowseItem exactly as before.

The imports need FragmentManager for reading the back stack. The header comment mentions pendingItem, and the comments on the 7192 case, onBackStackChanged and the permission branch describe the old behaviour. All of those are rewritten to match.

A test should pin down several things. After a click on a non-audio item the top back stack entry is named after item.text and the title equals it, and popping restores the resource title. A recreated activity with a deeper level shows that level's title. Saving state with a pending local request and recreating, then delivering code 4349, posts 7192 with the saved URL and title. A second "local" tap before the result does not call requestPermissions again. A 7192 message with a BrowseItem still opens its URL.

@@ -3,7 +3,8 @@
  * Clicks from RadioListFragment take one of three paths. Audio items start playback, either directly
  * on a route that can take live audio or through message 7193. Other items post 7192, which opens
  * a new RadioListFragment for the item's URL. The "local" item first needs location permission, and
- * it waits in pendingItem until the request returns.
+ * it waits in pendingUrl and pendingTitle, which survive recreation, until the request returns.
+ * Each browse level names its back stack entry after its title, and the toolbar shows that name.
  */
 package com.valreVel.cloudPlayer;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.mediarouter.media.MediaRouter;
 
@@ -29,8 +31,12 @@
 public class RadioActivity
    extends BasePlayerActivity
    implements RadioListFragment.BrowseItemListener, SearchView.OnQueryTextListener {
-   // item waiting for the location permission request to finish
-   private RadioTimeHelper.BrowseItem pendingItem;
+   private static final String STATE_PENDING_URL = "RadioActivity.pendingUrl";
+   private static final String STATE_PENDING_TITLE = "RadioActivity.pendingTitle";
+   // URL and title of the "local" item waiting for the location permission request to finish;
+   // kept in the saved state so the request is still answered after recreation.
+   private String pendingUrl;
+   private String pendingTitle;
 
    @Override
    public int getNavigationItemId() {
@@ -46,22 +52,22 @@
    public boolean handleBaseMessage(Message message) {
       boolean handled;
       switch(message.what) {
-      // builds a RadioListFragment for the clicked item's URL and title text.
+      // opens a RadioListFragment for the URL and title carried by the message: either the
+      // clicked BrowseItem or a {URL, title} pair from a finished permission request.
       case 7192:
-         RadioTimeHelper.BrowseItem item = (RadioTimeHelper.BrowseItem)message.obj;
-         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-         RadioListFragment fragment = new RadioListFragment();
-         fragment.setBrowseSource(item.URL, item.text);
-         transaction.replace(2131296557, fragment, (String)null);
-         transaction.addToBackStack((String)null);
-
-         try {
-            // an IllegalStateException from transaction.commit() is logged rather than escaping the
-            // message handler.
-            transaction.commit();
-         } catch(IllegalStateException e) {
-            Log.e("RadioActivity", "commit error", e);
-         }
+         String url;
+         String title;
+         if(message.obj instanceof RadioTimeHelper.BrowseItem) {
+            RadioTimeHelper.BrowseItem item = (RadioTimeHelper.BrowseItem)message.obj;
+            url = item.URL;
+            title = item.text;
+         } else {
+            String[] source = (String[])message.obj;
+            url = source[0];
+            title = source[1];
+         }
+
+         this.openBrowseSource(url, title);
          break;
       case 7193:
          // obj is the queue posted by onBrowseItemClicked when it could not play on the current
@@ -81,13 +87,7 @@
    @Override
    public void onBackStackChanged() {
       super.onBackStackChanged();
-      // at top level the title is reset from getTitleResId; an id of 0 leaves it unchanged.
-      if(this.isAtRootFragment()) {
-         int titleResId = this.getTitleResId();
-         if(titleResId != 0) {
-            this.setTitle(titleResId);
-         }
-      }
+      this.updateTitle();
 
    }
 
@@ -134,9 +134,11 @@
          App.logEvent(context, "dt_radio_play");
       } else if(!"local".equals(item.key) || 0 == ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") && 0 == ActivityCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION")) {
          this.postMessage(7192, item, (long)super.requestDelay);
-      } else {
-         // kept until onRequestPermissionsResult sees request code 4349.
-         this.pendingItem = item;
+      } else if(this.pendingUrl == null) {
+         // kept until onRequestPermissionsResult sees request code 4349; further taps on the item
+         // while that request is open are ignored.
+         this.pendingUrl = item.URL;
+         this.pendingTitle = item.text;
          String[] permissions = new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
          ActivityCompat.requestPermissions(this, permissions, 4349);
       }
@@ -153,6 +155,12 @@
          FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
          transaction.add(2131296557, fragment, "RadioFragment");
          transaction.commit();
+      } else {
+         this.pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+         this.pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+         // onBackStackChanged does not run for a restored back stack, so the title of the
+         // restored browse level is applied here.
+         this.updateTitle();
       }
 
    }
@@ -160,10 +168,63 @@
    @Override
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-      // the pending item is posted once and then cleared; grantResults is not consulted here.
-      if(requestCode == 4349 && this.pendingItem != null) {
-         this.postMessage(7192, this.pendingItem);
-         this.pendingItem = null;
-      }
+      // the pending URL and title are posted once and then cleared; grantResults is not consulted
+      // here.
+      if(requestCode == 4349 && this.pendingUrl != null) {
+         this.postMessage(7192, new String[]{this.pendingUrl, this.pendingTitle});
+         this.pendingUrl = null;
+         this.pendingTitle = null;
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if(this.pendingUrl != null) {
+         outState.putString(STATE_PENDING_URL, this.pendingUrl);
+         outState.putString(STATE_PENDING_TITLE, this.pendingTitle);
+      }
+   }
+
+   // replaces the current list with a RadioListFragment for url; the back stack entry is named
+   // after the title so the toolbar can show it while this level is on top.
+   private void openBrowseSource(String url, String title) {
+      FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+      RadioListFragment fragment = new RadioListFragment();
+      fragment.setBrowseSource(url, title);
+      transaction.replace(2131296557, fragment, (String)null);
+      transaction.addToBackStack(title);
+
+      try {
+         // an IllegalStateException from transaction.commit() is logged rather than escaping the
+         // message handler.
+         transaction.commit();
+      } catch(IllegalStateException e) {
+         Log.e("RadioActivity", "commit error", e);
+      }
+   }
+
+   // shows the title of the browse level on top of the back stack; at top level, or for a level
+   // without a title, the title is reset from getTitleResId, and an id of 0 leaves it unchanged.
+   private void updateTitle() {
+      String title = this.isAtRootFragment() ? null : this.currentBrowseTitle();
+      if(title != null && title.length() > 0) {
+         this.setTitle(title);
+      } else {
+         int titleResId = this.getTitleResId();
+         if(titleResId != 0) {
+            this.setTitle(titleResId);
+         }
+      }
+   }
+
+   private String currentBrowseTitle() {
+      FragmentManager manager = this.getSupportFragmentManager();
+      int count = manager.getBackStackEntryCount();
+      if(count == 0) {
+         return null;
+      }
+
+      return manager.getBackStackEntryAt(count - 1).getName();
    }
 }
